The icon loader's single routine mixes four jobs in one long block: finding the cached file, downloading, scaling to the display and writing the PNG cache. It also asks the activity for the same cache file path twice. That makes it hard to see which failure leads to which result, and hard to change the scaling or caching rules on their own. Please break the routine into clearly separated steps. The behaviour must stay exactly as it is: the same cache names and location, the same 60% sizing, and the same result when any step fails.

Today `loadBitmap` does all of its work inside one try block. It takes `params[0]` as the URL and builds the cache name from the MD5 of that URL. It then calls `activity.getFileStreamPath(cacheName)` once to test `exists()`, and calls it a second time to get the absolute path for `BitmapFactory.decodeFile`. If there is no cached file, the same block downloads through `HttpClient.loadBitmap`, reads the display width, works out the scaled size, calls `Bitmap.createScaledBitmap`, recycles the original, opens a private output stream, compresses to PNG and closes the stream. The comments explain the failure behaviour well enough, but the code itself does not show which statements belong to which step.

The duplication is small but real. Two lookups of the same `File` go through the activity, and the reader has to check that both use the same `cacheName`. The bigger problem is how the steps are tangled. The scaling arithmetic sits right next to the stream handling, so a change to the 60% rule or to the cache format means working inside a block that also owns the exception path for the whole task.

I plan to keep `loadBitmap` as the coordinator and move two steps out of it. The first is a `scaleToIconWidth(Bitmap original)` method. It reads the original size, gets the default display from `activity.getWindowManager()`, computes `newWidth` as `display.getWidth() * 60/100` and `newHeight` as `newWidth * originalHeight / originalWidth`, creates the scaled bitmap, recycles the original and returns the scaled one. The second is a `writeCache(Bitmap bitmap, String cacheName)` method that declares `throws IOException`. It opens the stream with `Context.MODE_PRIVATE`, compresses to PNG at 90 and closes the stream. In `loadBitmap`, the cache lookup keeps the result of `getFileStreamPath` in one local `File cacheFile` and uses it for both the existence test and the decode path.

I chose this split over a few others the code seems to offer. One was a helper that builds the cache name. I am leaving the name expression inline, for two reasons. The name is part of what is stored on disk, so it must not change by even a character. And `DensityUtil.md5` may declare checked exceptions; the broad `catch(Exception)` around it covers that today, and a separate helper would have to repeat it. Another option was to change `doInBackground` so it passes `(String)params[0]` directly. That would move the `params[0]` access outside the try block, so an empty `execute()` would no longer come back as a quiet null. So `doInBackground` and the varargs signature of `loadBitmap` stay as they are.

Exception handling is the part that has to stay exactly the same. The whole coordinator stays inside the existing try/catch. `scaleToIconWidth` is called with the download result as its argument, so a null download still throws a NullPointerException on `getHeight()`. That exception still reaches the same catch, which prints the stack trace and returns `bitmap` while it is still null. The helper does not catch anything itself, so that path is unchanged.

The caching-failure case needs the same care. Today `bitmap` already holds the scaled image before `openFileOutput` is called, so if writing fails the task still returns the scaled image. In the new coordinator, `bitmap = scaleToIconWidth(...)` runs first and `writeCache(bitmap, cacheName)` runs after it. An IOException from opening or closing the stream therefore leaves `bitmap` set, and the catch returns it. I am keeping the comment that explains this, now placed above the `writeCache` call. The comment about a null download moves too, and I am rewording it to name `scaleToIconWidth` instead of "the size calls below", which would otherwise be wrong.

One detail stays exactly as it is: if `compress` throws, the stream is not closed, because there is no finally block today. Fixing that would be a different change. Here I only want to move the stream code into `writeCache` without changing what it does.

Here is a worked example for a first load. The display is 720 pixels wide and the download is 400x200. `newWidth` is 720 * 60 / 100 = 432, and `newHeight` is 432 * 200 / 400 = 216. Under the present code and under the new code, the task returns a 432x216 bitmap and writes it as `ZHUI_ICONCACHE_<md5>.png`. The integer math is copied unchanged, including its order of operations. With a 480-pixel display and a 300x100 source, both versions give 288 and 96.

For a second load of the same URL, the file exists. The present code asks the activity for the stream path twice. The new code asks once, then uses `cacheFile.exists()` and `cacheFile.getAbsolutePath()`. The bitmap that gets decoded comes from the same path, so the result is identical.

The helper methods need imports for `java.io.File`, used by the local variable, and `java.io.IOException`, used by the throws clause on `writeCache`. `FileOutputStream` is still used, now inside the helper. Nothing outside the class changes. The constructor, the `activity` and `items` fields, `onPostExecute` and the latch countdown all stay untouched. So the activity's `new IconLoadTask(...).execute(new String[] { info.iconUrl })` call, and the click listener's use of `owner.activity` and `owner.items`, keep working as before.

A test should pin down the three results: a cached file is decoded, a fresh download is scaled to 60% of the display width with the aspect ratio kept and then cached under the MD5-based name, and a null download gives null with no cache file written. A fourth case should make the output stream fail and check that the scaled bitmap is still returned. That last case is the one most easily broken by moving code around.

@@ -16,7 +16,9 @@
 
 import cn.zhui.client2720512.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask
@@ -73,28 +75,17 @@
 			// The cache name comes from the MD5 of the URL, so each distinct URL gets its own PNG
 			// in the app's private files directory.
 			String cacheName = "ZHUI_ICONCACHE_" + DensityUtil.md5(url) + ".png";			
-			if (activity.getFileStreamPath(cacheName).exists())
-				bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(cacheName).getAbsolutePath());
+			File cacheFile = activity.getFileStreamPath(cacheName);
+			if (cacheFile.exists())
+				bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 			else
 			{
-				// If the download yields null, the size calls below throw. The catch then leaves
+				// If the download yields null, scaleToIconWidth throws. The catch then leaves
 				// bitmap null and no image is shown.
-				Bitmap original = HttpClient.loadBitmap(context, url);
-				int originalHeight = original.getHeight();
-				int originalWidth = original.getWidth();
-				Display display = activity.getWindowManager().getDefaultDisplay();		 
-		    	// Scales to 60% of the display width and keeps the aspect ratio with integer math.
-		    	// For example, a 720-pixel display and a 400x200 source give 432x216.
-		    	int newWidth = display.getWidth() * 60/100;
-		    	int newHeight = newWidth * originalHeight / originalWidth; 		          		            
-		    	bitmap = Bitmap.createScaledBitmap(original, newWidth, newHeight, true);
-		    	original.recycle();	
-		    	FileOutputStream fos = activity.openFileOutput(cacheName, Context.MODE_PRIVATE);
-		    	// PNG is lossless, so the 90 quality argument does not change the output.
-		    	bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, fos);
-		    	// The scaled bitmap is assigned before the file is written, so a failure while
-		    	// caching still returns it.
-		    	fos.close();				
+				bitmap = scaleToIconWidth(HttpClient.loadBitmap(context, url));
+				// The scaled bitmap is assigned before the file is written, so a failure while
+				// caching still returns it.
+				writeCache(bitmap, cacheName);
 			}
 		}
 		catch(Exception exception)
@@ -105,5 +96,29 @@
 		}		
 		return bitmap;	
 	}
+
+	// Scales to 60% of the display width and keeps the aspect ratio with integer math.
+	// For example, a 720-pixel display and a 400x200 source give 432x216.
+	// The original bitmap is recycled once the scaled copy exists.
+	private Bitmap scaleToIconWidth(Bitmap original)
+	{
+		int originalHeight = original.getHeight();
+		int originalWidth = original.getWidth();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int newWidth = display.getWidth() * 60/100;
+		int newHeight = newWidth * originalHeight / originalWidth;
+		Bitmap scaled = Bitmap.createScaledBitmap(original, newWidth, newHeight, true);
+		original.recycle();
+		return scaled;
+	}
+
+	// Writes the icon into the app's private files directory under the given cache name
+	private void writeCache(Bitmap bitmap, String cacheName) throws IOException
+	{
+		FileOutputStream fos = activity.openFileOutput(cacheName, Context.MODE_PRIVATE);
+		// PNG is lossless, so the 90 quality argument does not change the output.
+		bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, fos);
+		fos.close();
+	}
 	
 }
